Throwing the cake behaves oddly. A swipe on a cake that is already flying launches it again from wherever it happens to be. Worse, a swipe during the short slide onto a customer's box can knock it off that path. Slow drags also fly too far: anything over half a second is treated like a fairly quick flick.

A thrown cake should ignore new gestures until its throw has finished, and a caught cake should never be thrown again. The throw distance should grow steadily with gesture speed. A slow drag should still move the cake at least as far as the finger went.

Today onTap throws whenever hasControl is set and the drag moved at all. The `if (!isSlide)` guard around the throw looks like it should block a second throw. Nothing ever sets isSlide to true, though, so the guard always passes. Every onTap with a non-zero drag therefore calls movingQuick with a new MovingPoint, whether the cake is at rest, in the middle of a throw, or already caught.

The caught case is the one that hurts most. When update finds a NewCustomer whose catchCake accepts the cake, it sets caught and starts a 200-unit movingQuick. That move carries a MovingPointMsg holding the "catch_cake" message for the customer. If the player swipes during that slide, onTap calls movingQuick again with a plain MovingPoint. That probably replaces the catch move, and the message may never arrive. GameScreen swaps in a fresh cake once mCake.caught is set, so a caught cake has no business being thrown. Blocking throws once caught is true costs the caller nothing.

The second weakness is the timing rule. A gesture longer than MIN_SLIDE_TIME and a gesture shorter than a tenth of it both become 125 ms. That makes cx equal 7.5 in both cases. A deliberate 800 ms drag of 30 units therefore throws 225 units, nearly as far as a 100 ms flick, which gives 8 and 240 units. A 30 ms flick gives 225 units, less than a 60 ms one. The distance is not monotonic in speed, which is the opposite of what the class header promises. Just inside the limit it collapses the other way: 480 ms gives cx = 0.4, so a 30-unit drag moves the cake only 12 units.

I want three things. First, lock the cake for the length of a throw and treat caught as a permanent lock. Second, clamp the gesture time into the range MIN_SLIDE_TIME / 10 to MIN_SLIDE_TIME instead of snapping outliers to 125. Third, put a floor of 1 under the multiplier, so a slow drag still carries the cake as far as the finger travelled. With the clamp alone, a 500 ms drag would give cx = 0 and the cake would not move at all. That would feel like a dropped input.

For the lock I reuse isSlide, which already exists and already guards the throw. It just has to be driven. I see two ways to release it. One is to hook into the end of the MovingPoint animation. I have no completion callback for a plain MovingPoint here, and routing through parentMsg would send messages to GameScreen that it does not expect. The simpler way is the one the file already implies: the throw is built with MIN_SLIDE_TIME as its duration. So I add a slideTime counter. update adds elapsedTime to it while isSlide is set and the cake is not caught, and clears isSlide once the count reaches MIN_SLIDE_TIME. This assumes elapsedTime is in the same milliseconds as the MovingPoint duration, which is probably the case for the engine's update loop.

I also pair onTap with a real onDown. Today downTime starts at zero, so an onTap without a recorded press would see a huge movTime. It also reuses the xDown and yDown of some earlier press. I add a hasDown flag. onDown sets it alongside downTime, xDown and yDown when hasControl is set. onTap requires it and clears it on every call, so each press can produce at most one throw.

The direction maths becomes simpler at the same time. The current code takes square roots of squares to get absolute distances, divides them by AB, and then flips signs when y < yDown or x < xDown. That amounts to cosA = (x - xDown) / AB and sinA = (y - yDown) / AB, so I compute the drag vector directly. I also compute the direction only when AB is greater than zero. A pure tap no longer writes NaN into cosA and sinA, and the fields keep their last real direction.

I pull the speed-to-factor rule into a small private method, throwScale. It holds the gesture time between the two bounds, applies the existing formula cx = (500 - t) / 50, and returns at least MIN_THROW_SCALE. The floor is a named private constant next to MIN_SLIDE_TIME, so its meaning sits beside the other throw tuning. MIN_SLIDE_TIME itself keeps its name and value, since it is public and may be read elsewhere.

Worked examples under the new rule. A 30-unit drag in 100 ms still gives cx = 8 and a 240-unit throw, unchanged. The same drag in 800 ms is clamped to 500, the formula gives 0, the floor lifts it to 1, and the cake moves 30 units instead of 225. In 30 ms the time is clamped to 50 and cx is 9, giving 270 units instead of 225, so the quickest flicks now go farthest. In 480 ms cx would be 0.4 but the floor makes it 1, giving 30 units instead of 12. The floor only takes effect above 450 ms, where the formula drops below 1.

Worked examples for the lock. A throw at time zero followed by a second swipe 200 ms later currently starts a new move from the cake's mid-flight position. With the change, isSlide is still set at that point, because slideTime is only about 200, so the swipe reaches super.onTap and nothing else. A swipe after slideTime passes 500 throws normally. A swipe after the cake has been caught never throws, because the caught check sits in the same condition.

Some edge cases. If a cake is caught mid-throw, isSlide stays true and the timer stops counting, because the update check requires !caught. That does not matter, since caught alone already blocks throws. super.onTap and super.onDown are still called in every case, so whatever the base class does with taps and presses is untouched. clearItem, randomCake, addCake, changeCake and sortItem are not involved. The throw sound still plays exactly when a move starts, and the two Log.d calls keep their tags and texts.

Several comments become wrong and need mending. The class header should say that in-flight and caught cakes ignore further gestures. The doc on MIN_SLIDE_TIME describes the 125 ms snap and now has to describe the clamp and the lock duration. The cx example comment moves into throwScale's doc with corrected end values. I also document isSlide, slideTime, hasDown and caught, so the lock is readable from the fields.

A test should pin the following. A second onTap straight after a throw leaves the target where the first throw put it. A throw is possible again once enough update time has passed. Nothing happens after caught is set. A slow drag moves the cake by exactly the drag distance. A very quick flick uses a factor of 9. The existing level checks on cakeID are unaffected, because the random base and topping logic does not change.

@@ -3,7 +3,9 @@
  * as parts by sortItem. The add methods allow only one topping. randomCake picks a base and
  * topping according to the level, and changeCake swaps the base variant and plays its animation
  * strip once. After setMovingMsg, an onDown then onTap pair turns the gesture into a throw that
- * goes farther the quicker the gesture. On each update, the cake scans the layer given to
+ * goes farther the quicker the gesture; while a throw is still in flight, or once a customer has
+ * caught the cake, further gestures do not throw it again. On each update, the cake scans the
+ * layer given to
  * setCollisionLayer for a NewCustomer that catches it, then slides onto that customer's box with a
  * catch_cake message.
  */
@@ -33,10 +35,16 @@
 
 public class Cake extends ItemCake {
 	/**
-	 * Passed to every throw's MovingPoint; it is also the scale for gesture time, where gestures
-	 * longer than this or shorter than a tenth of it count as 125 ms.
+	 * Passed to every throw's MovingPoint and also how long the cake stays locked after a throw;
+	 * it is the scale for gesture time too, where gesture times are held between a tenth of it
+	 * and all of it.
 	 */
 	public static final float MIN_SLIDE_TIME = 500f;
+	/**
+	 * The smallest factor a drag is multiplied by, so even a slow drag moves the cake as far as
+	 * the finger went.
+	 */
+	private static final float MIN_THROW_SCALE = 1f;
 	/**
 	 * Bases form two groups: IDs below CAKE_2 use offset column 0 and the rest use column 1;
 	 * changeCake rebases on CAKE_1 or CAKE_2.
@@ -57,7 +65,20 @@
 	 * Set only by setMovingMsg; until then onDown records nothing and onTap never throws.
 	 */
 	boolean hasControl = false;
+	/**
+	 * True from a throw until MIN_SLIDE_TIME of updates has passed; onTap does not throw while
+	 * set.
+	 */
 	boolean isSlide = false;
+	/**
+	 * Time accumulated by update since the current throw started.
+	 */
+	long slideTime = 0;
+	/**
+	 * Set by onDown and cleared by onTap, so only a gesture that started with a recorded press can
+	 * throw.
+	 */
+	boolean hasDown = false;
 
 	public boolean hasCake = false;
 	public boolean hasChocolate = false;
@@ -77,6 +98,9 @@
 	float[] xCake = { 24, 11 };
 	float[] yCake = { 30, 30 };
 	float[] yCakeAni = { 30, 30 };
+	/**
+	 * Set when a customer catches the cake; from then on onTap never throws it.
+	 */
 	public boolean caught = false;
 	boolean changeCake = false;
 
@@ -172,6 +196,15 @@
 	@Override
 	public void update(long elapsedTime) {
 		super.update(elapsedTime);
+		// A thrown cake unlocks once its slide time has passed; a caught cake stops counting, as
+		// it can never be thrown again anyway.
+		if (isSlide && !caught) {
+			slideTime += elapsedTime;
+			if (slideTime >= MIN_SLIDE_TIME) {
+				isSlide = false;
+				slideTime = 0;
+			}
+		}
 		// Without a collision layer the cake never checks customers.
 		if (mGame != null) {
 			for (int i = 0; i < mGame.getListObject().size(); i++) {
@@ -200,47 +233,52 @@
 
 	@Override
 	public void onTap(float x, float y) {
-		if (hasControl) {
+		// A throw needs control, a press recorded by onDown, no throw still in flight and a cake
+		// that no customer has caught; otherwise the gesture only reaches the base class.
+		if (hasControl && hasDown && !isSlide && !caught) {
 			// Measured from the matching onDown, whose press point is xDown, yDown.
 			long movTime = System.currentTimeMillis() - downTime;
 
-			// BC and AC are the vertical and horizontal distances and AB the straight one, so sinA
-			// and cosA form the unit direction; the sign flips restore the direction that the
-			// absolute values drop.
-			float BC = (float) Math.sqrt(Math.pow(yDown - y, 2));
-			float AB = (float) Math.sqrt(Math.pow(x - xDown, 2)
-					+ Math.pow(y - yDown, 2));
-			float AC = (float) Math.sqrt(Math.pow(x - xDown, 2));
-			sinA = BC / AB;
-			cosA = AC / AB;
-			if (y < yDown)
-				sinA *= -1;
-			if (x < xDown)
-				cosA *= -1;
-			if (!isSlide) {
-				// A tap with no movement skips the throw, so the zero AB is never used to move.
-				if (xDown != x || yDown != y) {
-
-					Log.d("time", movTime + "");
-
-					// Gestures over 500 ms or under 50 ms are both treated as 125 ms.
-					if (movTime > MIN_SLIDE_TIME) {
-						movTime = 500 / 4;
-					} else if (movTime < MIN_SLIDE_TIME / 10)
-						movTime = 500 / 4;
-
-					// cx = (500 - t) / 50 scales the drag distance. For t = 100, cx is 8, so a
-					// 30-unit drag throws 240 units; t = 125 gives 7.5, and t = 500 gives 0.
-					float cx = (MIN_SLIDE_TIME - movTime) / (MIN_SLIDE_TIME / 10);
-					AB = AB * cx;
-					Log.d("Ab", "" + AB);
-					movingQuick(new MovingPoint(this.x + cosA * AB, this.y + sinA * AB, 0, MIN_SLIDE_TIME));
-					MusicPlayerManager.startMedia(R.drawable.throw_cake);
-				}
-			}
-		}
+			// The drag vector from the press point; AB is its length.
+			float dx = x - xDown;
+			float dy = y - yDown;
+			float AB = (float) Math.sqrt(dx * dx + dy * dy);
+			// A tap with no movement skips the throw and keeps the last direction.
+			if (AB > 0) {
+				// cosA and sinA form the unit direction of the drag.
+				cosA = dx / AB;
+				sinA = dy / AB;
+
+				Log.d("time", movTime + "");
+
+				AB = AB * throwScale(movTime);
+				Log.d("Ab", "" + AB);
+				movingQuick(new MovingPoint(this.x + cosA * AB, this.y + sinA * AB, 0, MIN_SLIDE_TIME));
+				MusicPlayerManager.startMedia(R.drawable.throw_cake);
+				isSlide = true;
+				slideTime = 0;
+			}
+		}
+		hasDown = false;
 
 		super.onTap(x, y);
+	}
+
+	/**
+	 * Turns the gesture time into the factor that multiplies the drag distance. The time t is
+	 * held between MIN_SLIDE_TIME / 10 and MIN_SLIDE_TIME, then cx = (500 - t) / 50, never below
+	 * MIN_THROW_SCALE. For t = 100, cx is 8, so a 30-unit drag throws 240 units; t = 50 or quicker
+	 * gives 9, and t = 450 or slower gives 1.
+	 */
+	private float throwScale(long movTime) {
+		float t = movTime;
+		if (t > MIN_SLIDE_TIME) {
+			t = MIN_SLIDE_TIME;
+		} else if (t < MIN_SLIDE_TIME / 10) {
+			t = MIN_SLIDE_TIME / 10;
+		}
+		float cx = (MIN_SLIDE_TIME - t) / (MIN_SLIDE_TIME / 10);
+		return Math.max(cx, MIN_THROW_SCALE);
 	}
 
 	@Override
@@ -256,6 +294,7 @@
 			downTime = System.currentTimeMillis();
 			xDown = x;
 			yDown = y;
+			hasDown = true;
 
 		}
 		super.onDown(x, y);
